The comment form can be submitted without a usable overall rating. When an existing comment carries an unknown overall value, nothing is selected and the request goes out with no value for it. Text made only of spaces also passes as a comment. Before sending, the form should ask the user to pick an overall rating and to write real text.

The submit handler only checks `TextUtils.isEmpty` on the raw text of `commentEditText`, then puts `commentType` into the map under "all_com". `commentType` is written only by the radio group listener. When editing an existing comment whose `all_comm` is not "1", "2" or "3", `initData` checks nothing, so `commentType` stays null and the form posts a null value. That probably either breaks the form building inside `OkHttpClientManager` or reaches the server as a missing field. The listener also ignores a cleared selection (checkedId -1), so if the group is ever cleared, a stale value would survive. On the text side, a comment of only spaces or newlines is not empty to `TextUtils.isEmpty`, so it gets saved as a blank review.

I want the form itself to refuse these cases with a short toast, the same way it already handles empty text. The handler returns before `inProgress` is set, so the button stays usable. One alternative is to force a default in `initData` by checking `rb_comm_best` whenever `all_comm` is unknown. That would quietly change an edited comment's overall rating to "good" without the user choosing it. Asking the user is safer. The other alternative is to fall back to "1" at submit time, which has the same flaw.

So the text is trimmed before the emptiness check, and the trimmed text is what goes into "info". Leading and trailing whitespace therefore no longer reaches the server, which is a visible but harmless difference. After the text check, a null `commentType` shows "请选择综合评价" and returns. In the radio listener, the switch gains a default branch that resets `commentType` to null, so a cleared group blocks submission too. All ids in the group are the three handled cases, so the default branch only catches -1. The comment above the switch, which says other ids leave `commentType` unchanged, has to be rewritten.

Edge cases: a new comment always checks `rb_comm_best` in `initData`, so new comments are unaffected and still send "1" unless the user changes it. An edit with a valid `all_comm` still restores the selection through the listener and submits as before. The order of the checks keeps the existing message for empty text first. A test should pin down three things. A whitespace-only comment shows "请输入评论内容" and sends no request. An edit with an unknown `all_comm` shows "请选择综合评价" and sends no request. Valid input still posts the same fields.

For example, editing a comment with `all_comm` "0" and text "ok" currently posts all_com=null. Now it stops with the rating toast, and once the user taps a radio button it posts, say, all_com="2" with info "ok". A new comment with text "   " is currently saved as three spaces. Now it shows "请输入评论内容" and nothing is sent. Text "  nice  " is sent as "nice".

@@ -209,8 +209,8 @@
         rg_comment_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id, including -1 when the selection is cleared, leaves
-                // commentType unchanged.
+                // Any other checked id, including -1 when the selection is cleared, resets
+                // commentType to null, so the submit handler asks for a choice again.
                 switch (checkedId) {
                     case R.id.rb_comm_best:
                         commentType = "1";
@@ -220,6 +220,9 @@
                         break;
                     case R.id.rb_comm_poor:
                         commentType = "3";
+                        break;
+                    default:
+                        commentType = null;
                         break;
                 }
             }
@@ -234,11 +237,19 @@
                 // A tap while a request is in flight is ignored; afterAll clears the flag once the
                 // request ends.
                 if (!inProgress) {
-                    String comment = commentEditText.getText().toString();
+                    // The text is trimmed, so whitespace alone counts as empty and the trimmed
+                    // text is what gets sent.
+                    String comment = commentEditText.getText().toString().trim();
                     // Empty text stops here with a toast. inProgress has not been set yet, so the
                     // button stays usable.
                     if (TextUtils.isEmpty(comment)) {
                         Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Without a checked overall rating commentType is null; ask for one instead
+                    // of sending an empty all_com.
+                    if (commentType == null) {
+                        Toast.makeText(mContext, "请选择综合评价", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
